A lock code can be read into a LockConfig, but a LockConfig cannot be written back. Encryption only starts from a LockBase object, so code that has just read a config and wants to pass it on, perhaps under a different lock name, has nothing to call.

Let a parsed config be turned back into an encrypted code that reads in again with the same values, including any field changed since parsing. Timed locks must keep their start and end times, and gateway codes must keep their own key names. Existing codes and the existing encryption call must behave as they do now.

LockConfig works in two directions, but they do not meet. The constructor takes a string and fills fields such as lockName, broadcastId, key and random. The way back, encryptLockInfo, accepts only a LockBase. Once a code has been parsed, the object holds the values a code needs, yet it offers no way to produce one. The fields are neither private nor final, so code in the package can already change lockName after parsing; the new name just cannot leave the object as a code.

The program's LockManager both constructs a LockConfig from a code and calls encryptLockInfo with a lock, so both directions are in use, and both signatures have to stay as they are. I could ask callers to build a LockBase from the config and pass that on, but that means choosing a subtype and filling it by hand just to get back values the config already has. An instance method on LockConfig is the shorter path. I call it encryptConfig, to sit beside encryptLockInfo.

The main trap is the gateway. The constructor has a branch for data with s_gw_name and s_gw_broadcast_id, and it sets lockType to 4 itself instead of reading it. After that, the object has no record of which key names the data used. Testing lockType for 4 when writing is tempting, but int_lock_type can probably hold 4 as well, in data that uses the lock names. Going by the number alone would then turn one layout into the other. So I want the config to remember its layout in a boolean, gatewayLayout, set in that branch and false otherwise.

With that flag the writer has two clear cases. For gateway data it writes s_gw_name and s_gw_broadcast_id and leaves int_lock_type out. Leaving it out matters: the s_gw_name check is an else branch, so as far as I can tell the constructor looks for int_lock_type first and would then expect the lock names. For everything else it writes int_lock_type, s_lock_name and s_lock_broadcast_id. The owner, key and random value go out under the same names in both cases.

The validity window belongs to type 3 only, so startTime and endTime are written just for that type. For other types the two Long fields are normally null, and there is no reason to emit them. A type number this class has no special handling for still goes out as it stands, because lockType is written directly and not mapped through a list of known values.

For random I keep the parsed value and do not draw a new one. The aim is a code that reads back as the same config, and a fresh number would change one field without the caller asking. The field is a String, so it is written as text. A caller who does want another value can assign the field first, just as with the name.

The encryption steps should not exist twice. In encryptLockInfo the tail fetches its secret from Singleton and not from the lock, so the finished JSON text is all it needs to be given. I move that boundary into a private static encryptJson and have both public methods return its result. The split falls after the catch block, so a failure while building JSON still prints the stack trace and returns null, and anything thrown while fetching the key still reaches the caller. encryptConfig follows the same pattern, so callers meet one convention.

Take a type 3 config with the name Front, start 1000 and end 2000. Today a caller can set lockName to Back, and that is the end of it: no method here takes the object. With the change, encryptConfig builds JSON with int_lock_type 3, s_lock_name Back, l_start_time 1000 and l_end_time 2000, and encrypts it. Take a gateway code with s_gw_name Hall. Today it becomes a config with lockType 4 and no trace of its layout. With the change it also has gatewayLayout true, and it is written back under s_gw_name with no int_lock_type.

The new string need not equal the one that was read, even when nothing was changed. JSON key order is not fixed, and a key in the source that the constructor does not store is lost. The bytes also go through ByteUtils.bytesToString and come back through stringToBytes; I take these to be inverses, since encryptLockInfo probably depends on that too, but it is worth confirming.

So a test should compare fields, not strings: parse, write, parse again. It should cover a plain lock, a type 3 lock with both times, and gateway data, where the second parse must again have gatewayLayout true and lockType 4. One case should change lockName in between and expect the new name with everything else equal. One more should check that encryptLockInfo still yields a code the constructor accepts, since its tail now runs through encryptJson.

@@ -3,7 +3,8 @@
  * of Singleton's secretKey. The constructor turns the string into bytes, pads and decrypts them,
  * then parses the JSON into the package-private fields; it picks the lock or gateway layout by
  * which keys are present. encryptLockInfo goes the other way: it builds JSON from a LockBase
- * subtype and encrypts it. Both directions zero-pad to a multiple of 16 and use ECB without cipher
+ * subtype and encrypts it. encryptConfig does so for a parsed config, in the layout it was read
+ * from. Both directions zero-pad to a multiple of 16 and use ECB without cipher
  * padding, so the trailing zeros survive decryption and are cut off at the last closing brace.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     String random;
     Long startTime;
     Long endTime;
+    /**
+     * True when the data used the s_gw_* keys, a layout that carries no int_lock_type.
+     */
+    boolean gatewayLayout;
 
     public LockConfig(String data) throws Exception {
         String keyString = Singleton.getInstance().secretKey;
@@ -76,6 +81,7 @@
             }
         } else if (obj.has("s_gw_name")) {
             if (obj.has("s_gw_broadcast_id")) {
+                gatewayLayout = true;
                 lockType = 4;
                 lockName = obj.getString("s_gw_name");
                 broadcastId = ByteUtils.stringToBytes(obj.getString("s_gw_broadcast_id"));
@@ -91,6 +97,44 @@
         }
     }
 
+    /**
+     * Encrypts this config back into the string form that the constructor reads. The current field
+     * values are used, so a lockName changed after parsing is carried along. Returns null if the
+     * JSON cannot be built.
+     */
+    public String encryptConfig() {
+        String json;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("s_random", random);
+
+            if (gatewayLayout) {
+                // int_lock_type must stay out: the constructor would take the data for a lock.
+                obj.put("s_gw_name", lockName);
+                obj.put("s_gw_broadcast_id", ByteUtils.bytesToString(broadcastId));
+            } else {
+                obj.put("int_lock_type", lockType);
+                obj.put("s_lock_name", lockName);
+                obj.put("s_lock_broadcast_id", ByteUtils.bytesToString(broadcastId));
+
+                // Only type 3 carries a validity window.
+                if (lockType == 3) {
+                    obj.put("l_start_time", startTime);
+                    obj.put("l_end_time", endTime);
+                }
+            }
+
+            obj.put("s_owner_id", ownerId);
+            obj.put("s_key", ByteUtils.bytesToString(key));
+            json = obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return encryptJson(json);
+    }
+
     public static String encryptLockInfo(LockBase lock) {
         String json;
         try {
@@ -134,7 +178,14 @@
             return null;
         }
 
-        // aes
+        return encryptJson(json);
+    }
+
+    /**
+     * Encrypts finished JSON text with the key from Singleton, for both encryptLockInfo and
+     * encryptConfig.
+     */
+    private static String encryptJson(String json) {
         String keyString = Singleton.getInstance().secretKey;
         byte[] keyBytes = keyString.getBytes();
         byte[] aesKey = new byte[16];
